The trace splitter hands each trace call to its handlers one after another. If any handler throws a runtime exception, the handlers added after it never receive that trace call or filter change. A single faulty plugin, such as a file handler whose disk is full, silently blinds every other handler in the splitter. Users need to be able to opt in to a mode where every handler still gets each call and filter update, and the failure is still reported to the caller afterwards. The current behaviour must remain the default.

The splitter's whole job is fan-out. Each of the five `traceMessage` overloads takes an enumeration of `traceHandlers` and calls the same overload on every element in insertion order. `setFilter` does the same with `setFilter(groups)` after it stores `currentFilter`. None of these loops has any protection around the individual call. The comment in the first overload already says so: an exception from one handler stops delivery to those added after it. The exception leaves the loop, leaves the method, and reaches whoever is tracing.

That is a real gap for a class whose purpose is to let several handlers run side by side. The handlers are plugins. One writes to a file, another to a console, perhaps one to something remote. When a file handler starts throwing because it cannot write, the console handler added after it also goes quiet. That is the worst moment for it to stop. The same goes for `setFilter`. A handler that throws there leaves every later handler on its old filter, while `currentFilter` already holds the new value. The splitter's state and its handlers' state then disagree.

I want an opt-in switch on the splitter. When it is set, a runtime exception from one handler no longer stops the loop. Every handler is tried. Once the loop finishes, the first exception caught is rethrown to the caller unchanged. When the switch is off, which is the default, the loop throws the exception at once, as it does now. Existing users, including code that builds a splitter and adds two readable handlers, see exactly what they see today.

I considered swallowing the exceptions outright when the switch is on. That would make a broken handler invisible. The splitter has no place of its own to report the fault, and it can hardly write to the trace it is distributing. Rethrowing the first failure after everyone has been served keeps the caller informed and still gives the other handlers their call.

I also considered collecting all failures into some composite exception. That would change the exception type the caller sees, and nothing in the program expects one. Rethrowing the original object keeps the type and stack trace the caller would have seen from that handler. The cost is that when two handlers fail on the same call, only the first failure surfaces. That matches how the default path already behaves, since it also reports only the first.

The catch is for `RuntimeException` only. The handler interface's methods are probably declared without checked exceptions, since the loops call them without any `throws` or `try`, so runtime exceptions are all a handler can throw short of an `Error`. An `Error` such as running out of memory should not be caught and carried along. With the catch limited to `RuntimeException`, errors still propagate immediately in both modes.

Each of the six loops gets the same shape. A local `firstFailure` starts as null. Each handler is taken from the enumeration into a local, and its call is wrapped in a try. In the catch, if `continueAfterFailure` is false the exception is rethrown on the spot. Otherwise it is kept only if nothing was kept before. After the loop, a non-null `firstFailure` is thrown. In the default mode, the rethrow inside the catch sends the same exception object out of the method at the same point as before, so the later handlers are still skipped exactly as now.

I am repeating the body rather than funnelling the overloads through a helper. Each overload passes a different argument list to a different interface method. A shared helper would need a small callback per overload, and in this code's pre-generics, Vector-and-Enumeration style that would be heavier than six short loops. The repetition mirrors how the existing overloads are already written.

In `setFilter`, `currentFilter` is still assigned before the loop. With the switch on, every current handler now receives the new filter even if an earlier one throws, which closes the mismatch described above. `addHandler` is left alone. It calls `setFilter` on a single handler, so there is nothing after it to protect, and its exception still reaches the caller as today.

The switch itself is a private boolean beside `currentFilter`, defaulting to false, with a public setter and getter. Those two methods are the only new surface. They have to be public because the user decides the policy. They sit after `setFilter`, alongside the other configuration method. I am not making the field volatile. `currentFilter` and the handler vector are not given any cross-thread treatment either, and the splitter is normally configured before tracing starts.

Some comments need mending. The first overload's comment states flatly that an exception stops delivery to later handlers, which is now only true by default. I reword it to describe both modes. The other overloads say "Same fan-out as above", which stays accurate. The `setFilter` loop comment gets a note that the switch applies there too.

For a concrete case, take handlers A, B and C added in that order, where B throws an `IllegalStateException` from `traceMessage(source, msgNumber, groups, arg1)`. Today A is called, B throws, C is never called, and the caller gets B's exception. With the switch off, the new code gives the same result. With the switch on, A, B and C are all called and the caller then gets B's exception, the same object. If C also throws, C is still called, but B's exception is rethrown and C's is discarded. If no handler throws, both modes deliver to all three and return normally.

With `setFilter(0x3)` and B throwing from its `setFilter`, today `currentFilter` becomes 0x3, A gets 0x3 and C keeps whatever it had. With the switch on, C also gets 0x3 before B's exception reaches the caller.

A test should pin down several things. With the default setting, a throwing handler still stops delivery to later handlers and the same exception object propagates. With the switch on, the handler after the throwing one receives the trace call, and the exception caught by the caller is identical to the one the failing handler threw. When two handlers throw, the first one's exception wins. `setFilter` in continue mode reaches every handler and still stores the filter. An `Error` thrown by a handler propagates immediately even with the switch on. The getter should report false on a fresh splitter and reflect the setter afterwards.

@@ -34,6 +34,13 @@
 	private Vector traceHandlers = new Vector();
 
 	/**
+	* When true, a runtime exception from one handler does not stop delivery
+	* to the handlers after it; the first such exception is rethrown once every
+	* handler has been tried. Off by default.
+	*/
+	private boolean continueAfterFailure = false;
+
+	/**
 	* Distribute trace statements to storage handler plugins.
      *<!--BEGIN PUBLIC_TO_CLIENT -->
 	* This method handles trace statements without objects for substitution.
@@ -49,9 +56,25 @@
        // Distribute trace statement to all current trace handlers.
        Enumeration handlers = traceHandlers.elements();
        // Every handler receives every call with the same groups value; the splitter itself does no
-       // filtering. An exception from one handler stops delivery to those added after it.
-       while ( handlers.hasMoreElements() ) {
-           ((MQeTraceHandler) handlers.nextElement()).traceMessage(source, msgNumber, groups);
+       // filtering. By default an exception from one handler stops delivery to those added after
+       // it; with continueAfterFailure set, the rest still receive the call and the first runtime
+       // exception is rethrown once all have been tried.
+       RuntimeException firstFailure = null;
+       while ( handlers.hasMoreElements() ) {
+           MQeTraceHandler handler = (MQeTraceHandler) handlers.nextElement();
+           try {
+               handler.traceMessage(source, msgNumber, groups);
+           } catch ( RuntimeException e ) {
+               if ( !continueAfterFailure ) {
+                   throw e;
+               }
+               if ( firstFailure == null ) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if ( firstFailure != null ) {
+           throw firstFailure;
        }
    }
 
@@ -78,8 +101,22 @@
        // Distribute trace statement to all current trace handlers.
        Enumeration handlers = traceHandlers.elements();
        // Same fan-out as above, in the order the handlers were added.
-       while ( handlers.hasMoreElements() ) {
-           ((MQeTraceHandler) handlers.nextElement()).traceMessage( source, msgNumber, groups, arg1);
+       RuntimeException firstFailure = null;
+       while ( handlers.hasMoreElements() ) {
+           MQeTraceHandler handler = (MQeTraceHandler) handlers.nextElement();
+           try {
+               handler.traceMessage( source, msgNumber, groups, arg1);
+           } catch ( RuntimeException e ) {
+               if ( !continueAfterFailure ) {
+                   throw e;
+               }
+               if ( firstFailure == null ) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if ( firstFailure != null ) {
+           throw firstFailure;
        }
    }
 
@@ -105,8 +142,22 @@
        // Distribute trace statement to all current trace handlers.
        Enumeration handlers = traceHandlers.elements();
        // Same fan-out as above, in the order the handlers were added.
-       while ( handlers.hasMoreElements() ) {
-           ((MQeTraceHandler) handlers.nextElement()).traceMessage( source, msgNumber, groups, arg1, arg2);
+       RuntimeException firstFailure = null;
+       while ( handlers.hasMoreElements() ) {
+           MQeTraceHandler handler = (MQeTraceHandler) handlers.nextElement();
+           try {
+               handler.traceMessage( source, msgNumber, groups, arg1, arg2);
+           } catch ( RuntimeException e ) {
+               if ( !continueAfterFailure ) {
+                   throw e;
+               }
+               if ( firstFailure == null ) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if ( firstFailure != null ) {
+           throw firstFailure;
        }
    }
 
@@ -133,8 +184,22 @@
        // Distribute trace statement to all current trace handlers.
        Enumeration handlers = traceHandlers.elements();
        // Same fan-out as above, in the order the handlers were added.
-       while ( handlers.hasMoreElements() ) {
-           ((MQeTraceHandler) handlers.nextElement()).traceMessage( source, msgNumber, groups, arg1, arg2, arg3);
+       RuntimeException firstFailure = null;
+       while ( handlers.hasMoreElements() ) {
+           MQeTraceHandler handler = (MQeTraceHandler) handlers.nextElement();
+           try {
+               handler.traceMessage( source, msgNumber, groups, arg1, arg2, arg3);
+           } catch ( RuntimeException e ) {
+               if ( !continueAfterFailure ) {
+                   throw e;
+               }
+               if ( firstFailure == null ) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if ( firstFailure != null ) {
+           throw firstFailure;
        }
    }
 
@@ -161,8 +226,22 @@
        // Distribute trace statement to all current trace handlers.
        Enumeration handlers = traceHandlers.elements();
        // Same fan-out as above, in the order the handlers were added.
-       while ( handlers.hasMoreElements() ) {
-           ((MQeTraceHandler) handlers.nextElement()).traceMessage( source, msgNumber, groups, arg1, arg2, arg3, arg4);
+       RuntimeException firstFailure = null;
+       while ( handlers.hasMoreElements() ) {
+           MQeTraceHandler handler = (MQeTraceHandler) handlers.nextElement();
+           try {
+               handler.traceMessage( source, msgNumber, groups, arg1, arg2, arg3, arg4);
+           } catch ( RuntimeException e ) {
+               if ( !continueAfterFailure ) {
+                   throw e;
+               }
+               if ( firstFailure == null ) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if ( firstFailure != null ) {
+           throw firstFailure;
        }
    }
 
@@ -214,9 +293,49 @@
        // Set filter on all current trace handlers.
        Enumeration handlers = traceHandlers.elements();
        // Only handlers present now get the new filter; addHandler covers later ones.
-       while ( handlers.hasMoreElements() ) {
-           ((MQeTraceHandler) handlers.nextElement()).setFilter(groups);
-       }
+       // A failing handler is treated as in traceMessage, according to continueAfterFailure.
+       RuntimeException firstFailure = null;
+       while ( handlers.hasMoreElements() ) {
+           MQeTraceHandler handler = (MQeTraceHandler) handlers.nextElement();
+           try {
+               handler.setFilter(groups);
+           } catch ( RuntimeException e ) {
+               if ( !continueAfterFailure ) {
+                   throw e;
+               }
+               if ( firstFailure == null ) {
+                   firstFailure = e;
+               }
+           }
+       }
+       if ( firstFailure != null ) {
+           throw firstFailure;
+       }
+   }
+
+	/**
+	* Chooses what happens when a trace handler throws a runtime exception.
+     * <!--BEGIN PUBLIC_TO_CLIENT-->
+	* When false (the default) the exception is passed straight to the caller and
+	* handlers added after the failing one do not receive the call. When true every
+	* handler still receives the trace statement or filter, and the first exception
+	* thrown is then passed to the caller.
+	*
+     * @param continueAfterFailure true to keep delivering after a handler fails.
+     * <!--END PUBLIC_TO_CLIENT-->
+	*/
+   public void setContinueAfterFailure( boolean continueAfterFailure ) {
+       this.continueAfterFailure = continueAfterFailure;
+   }
+
+	/**
+	* Reports whether delivery continues after a trace handler fails.
+     * <!--BEGIN PUBLIC_TO_CLIENT-->
+     * @return true if every handler is tried before a failure is passed on.
+     * <!--END PUBLIC_TO_CLIENT-->
+	*/
+   public boolean isContinueAfterFailure() {
+       return continueAfterFailure;
    }
 
 	/**
